A returned cheque is accepted as long as its items add up to the cheque amount, whatever the signs. An item below zero can hide behind a larger one and is booked as a bounced cheque debit, an item of zero leaves an empty debit, and a cheque for zero or less goes through as if it were real. Refuse with a clear message, before anything is written, a cheque that is not for more than zero and any item below zero. An item of zero should raise no debt. Valid returned cheques, and the existing mismatch message, must stay as they are.

The only test `update` makes before it starts the transaction is on the sum. It adds up the amount of every item and compares the total with `amt`. If they agree, the transaction starts and every item becomes an `Sledger` of type `SalesType.BOUNCED_CHEQUE`. The class comment describes those as debits, each outstanding, for debts the cheque had paid. A sum says nothing about its parts, though, so the code can agree on a total and still raise things that are not debts.

Take a cheque for 100 with two items, 150 and -50. The total is 100, `compareTo` gives 0, and the check passes. The loop then builds a bounced cheque record for each item, one of them for -50. That is a credit under the name of a debit, and the other record overstates what the cheque had paid by the same 50. The customer's balance still goes up by 100, so the balance alone would not reveal it.

The cheque amount has the same gap. `amt` starts at `BigDecimal.ZERO`, so an object with no amount set and no items compares 0 with 0, passes, and goes through a whole transaction to record nothing. A cheque of -100 with one item of -100 also agrees with itself, and by the rule in the class comment the customer's balance then moves by -100, which is downwards. A returned cheque should never do that.

An item of exactly zero is milder. With items 100 and 0 against a cheque of 100, the present code raises two records, the second for nothing. I don't want to refuse this case, because the form that collects the items may well hand over a row the user left at zero, and the cheque itself is perfectly good. Passing over such an item gives the right ledger and keeps that caller working. The cost is that a note given with the cheque no longer lands on an empty record, which is no loss since the real debts still carry it.

Negative items are different. Dropping one silently would leave the raised debts adding up to more than the cheque, and raising its absolute value would be a guess. Refusing is the only honest answer, and `DCException` is already how this method reports amounts it cannot accept, so callers have nothing new to handle. One thing to check with whoever uses the form is whether anyone enters credits as negative items on purpose. By the class comment that is not what the class is for, so I go by the comment.

I considered doing the check in `addItem` and `setAmt`, where the bad value first arrives. Neither declares `DCException`, and both are called from the screens, so a checked exception there would break those callers, while an unchecked one would probably escape whatever they do with errors from `update`. The amount may also be set before or after the items. `update` is the first point where everything is known, so the check belongs there, ahead of `startTransaction`.

Order matters inside the check. The sum comparison comes first, with its wording untouched, so every input refused today is refused with the same text, including a null `amt`. The sign tests only see input that used to be let through. A cheque that is zero or less gets its own message, and after that the items are examined for one below zero. Once the cheque is known to be positive and the sum agrees, at least one item must be positive, so a cheque with no items needs no test of its own.

I move the whole thing into a private method, `checkAmounts`, which returns the total. That leaves `update` to do the writing, and the total it goes on to use is the one that was checked. In the loop, the amount is read first so that a zero item is passed over before a date is worked out or a record is built. `signum` suits all of these tests, since it treats 0 and 0.00 alike, where `equals` on `BigDecimal` would not.

With the new behaviour, the 150 and -50 cheque passes the sum comparison, passes the test on `amt`, and stops at the second item with a message that carries its description and -50. No transaction has been started by then. The 100 and 0 cheque raises a single record for 100. The quick action that passes one item with the same amount as the cheque behaves as before for any positive amount, and now gets a `DCException` for zero or less.

Tests should pin down four things: a positive and a negative item that agree with the cheque are refused with nothing saved; a cheque of zero without items and a negative cheque with a matching negative item are refused; a zero item beside a real one gives exactly one record; and a plain mismatch still produces the old message, even when one of its items is negative. The comments on the class, on `setAmt`, on `addItem` and on `update` should state the rule too, since they are where a caller learns what may be passed.

@@ -14,6 +14,8 @@
  * A returned (rubber) cheque: the customer's debts that the cheque had paid are raised again as
  * bounced cheque debits (one per item given), each outstanding, with an optional note, and the
  * customer's balance goes up by the cheque's amount. The items must add up to the amount.
+ * The cheque must be for more than zero and no item may be less than zero; an item of zero is
+ * no debt, so nothing is raised for it.
  */
 public class SLRubberCheques
 {
@@ -33,7 +35,7 @@
 		this.depot = depot;
 	}
 
-	/** The amount of the returned cheque. */
+	/** The amount of the returned cheque, which must be more than zero. */
 	public void setAmt(BigDecimal amt)
 	{
 		this.amt = amt;
@@ -41,6 +43,11 @@
 
 	/**
 	 * Adds a debt to raise again.
+	 * @param date the date of the debt, or null for the operating date
+	 * @param description the description kept with the debt
+	 * @param reference the reference kept with the debt
+	 * @param amount the amount of the debt; zero raises nothing, less than zero is refused by
+	 *            update
 	 */
 	public void addItem(Date date, String description, String reference, BigDecimal amount)
 	{
@@ -57,20 +64,13 @@
 
 	/**
 	 * Raises the debts and updates the customer, in one transaction.
-	 * @throws DCException when the items do not add up to the amount of the cheque or the save
-	 *             fails (nothing is then written)
+	 * @throws DCException when the items do not add up to the amount of the cheque, the cheque is
+	 *             not for more than zero, an item is less than zero or the save fails (nothing is
+	 *             then written)
 	 */
 	public void update() throws DCException
 	{
-		BigDecimal total = BigDecimal.ZERO;
-		for (Object[] item : items)
-		{
-			total = total.add((BigDecimal) item[3]);
-		}
-		if (amt == null || total.compareTo(amt) != 0)
-		{
-			throw new DCException(0, "The reallocated amounts (" + total + ") do not equal the cheque amount (" + amt + ")");
-		}
+		BigDecimal total = checkAmounts();
 		String transaction = "RubberCheque";
 		boolean success = false;
 		DBConnection.startTransaction(transaction);
@@ -79,8 +79,13 @@
 			Customer customer = Customer.findbyLocationCust(depot, accountCode);
 			for (Object[] item : items)
 			{
+				BigDecimal amount = (BigDecimal) item[3];
+				if (amount.signum() == 0)
+				{
+					// nothing was paid here, so there is no debt to raise
+					continue;
+				}
 				Date dat = item[0] == null ? SystemInfo.getOperatingDate() : (Date) item[0];
-				BigDecimal amount = (BigDecimal) item[3];
 				Sledger sl = new Sledger(SalesType.BOUNCED_CHEQUE);
 				sl.setDepot(depot);
 				sl.setCod(accountCode);
@@ -112,4 +117,35 @@
 			DBConnection.commitOrRollback(transaction, success);
 		}
 	}
+
+	/**
+	 * Checks the amounts of the cheque and its items.
+	 * @return the total of the items, which equals the amount of the cheque
+	 * @throws DCException when the items do not add up to the amount of the cheque, the cheque is
+	 *             not for more than zero or an item is less than zero
+	 */
+	private BigDecimal checkAmounts() throws DCException
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (Object[] item : items)
+		{
+			total = total.add((BigDecimal) item[3]);
+		}
+		if (amt == null || total.compareTo(amt) != 0)
+		{
+			throw new DCException(0, "The reallocated amounts (" + total + ") do not equal the cheque amount (" + amt + ")");
+		}
+		if (amt.signum() <= 0)
+		{
+			throw new DCException(0, "The cheque amount (" + amt + ") must be more than zero");
+		}
+		for (Object[] item : items)
+		{
+			if (((BigDecimal) item[3]).signum() < 0)
+			{
+				throw new DCException(0, "The reallocated amount for " + item[1] + " (" + item[3] + ") must not be less than zero");
+			}
+		}
+		return total;
+	}
 }
